When OK is pressed on the change-password screen, checking stops at the first bad field and a short toast is the only feedback. The old and new password share the same message, so users cannot tell which one to correct, and a second mistake only surfaces on the next press. Show the existing messages on the fields themselves instead of in toasts, mark every failing field at once and move focus to the first. A mark should go as soon as its field is acceptable, even if the correction was made in another field. What counts as acceptable must not change.

The OK branch of onClick reads the four inputs, trims them and runs four checks in a row: account, old password, new password, confirmation. Each failing check shows a toast and breaks out of the switch. That is sound as a gate, because nothing goes out unless everything passes, but it is weak as feedback. The user gets one short message per press, and that message is not tied to any input on the screen.

The weakest point is that the old and the new password both answer with R.string.password_not_match. Both are matched against the same pattern, six to twenty ASCII letters or digits, and both failures look identical. Someone who typed a good old password and a short new one is told only that a password does not match the rule. They have to guess which of the inputs is meant, and on a password form the content is probably masked, so looking again does not help much.

Take the account "user01", the old password "abc12", the new password "secret1" and the confirmation "secret2". Today the account passes, "abc12" has five characters and fails, the password_not_match toast appears, and the branch ends. Only after the old password is corrected and OK is pressed again does the password_not_same toast reveal that the confirmation differs as well. Two mistakes that were both present at the first press cost two rounds.

With the new code the same press goes through checkForm, which visits all four fields before it decides anything. The old password field receives the password_not_match text, the confirmation field receives password_not_same, and the other two carry no mark. Focus moves to the old password, since it is the first failing one in check order. checkForm returns false and the branch breaks before any message is obtained, so an invalid form still sends nothing.

I use EditText.setError for the marks. It belongs to the platform widget, it takes the text of the string resources that are already there, and it needs no layout change. The full text pops up only on the field that has focus, while the others show an icon, which is why moving focus to the first failing field matters: the user immediately sees one explained problem and can see where the rest are. Keeping the toasts alongside would only repeat the same words away from the field, so validation stops using them.

A smaller option would be a separate string for the new password, leaving the chain of checks as it is. That would settle the ambiguity but not the one-mistake-per-press behaviour, and it would need a resource in every translation. Another option is to keep the chain and call setError where each toast is now. That still stops at the first failure, and it leaves no way to ask again about a single field, which I need for taking marks away.

So the rules move into findError, which takes a field and returns the string resource that describes its problem, or 0 when there is none. checkField applies that answer to the field, either setting the text or clearing it with null. Both the OK press and the refresh during typing use checkField, so there is one statement of the rules and the two paths cannot drift apart. The check order lives in the fields array: account, old password, new password, confirmation, the same order the checks have now.

Clearing marks is less trivial than it looks. The widget drops its own error on ordinary typing, whether or not the new text is any good, and it knows nothing about a neighbour. The confirmation depends on two inputs. If the new password is "abcdef1" and the confirmation "abcdef2", the mark sits on the confirmation, but the user may well decide that the new password was the one mistyped. Changing that to "abcdef2" makes the pair equal, and without further work the confirmation would go on claiming a mismatch.

That is what markRefresher is for. A single TextWatcher is attached to all four inputs, and after any text change it re-checks each field that currently shows an error. In the example, the edit to the new password causes the confirmation to be checked again, the two texts are now equal, and setError(null) takes the mark away. While a marked field is still wrong, the check sets the message again, so the mark remains until the content is really acceptable.

The watcher deliberately leaves unmarked fields alone. If it checked everything on every keystroke, the old password would be flagged after its first character, which is true but unhelpful to somebody who has only started typing. New marks therefore come only from pressing OK. Using getError() as the condition also spares me a separate flag recording whether OK has been pressed, which could fall out of step with what the fields actually display.

There is no loop to worry about here. setError changes the error state of the widget and not its text, so calling it from afterTextChanged does not trigger the watcher again. The listener is attached only after all four inputs have been looked up and the array is filled, so neither findError nor the watcher can run against a field that has not been assigned yet.

What counts as valid has to stay exactly as it is. The two patterns become constants with the same characters, and textOf trims just as the present reads do. The separate TextUtils.isEmpty tests are not needed for the outcome, because the account pattern requires at least one character and the password pattern at least six, so an empty string fails both anyway. The confirmation is still only compared with the new password: if both are empty, the new password alone is marked, and that already blocks the form.

Once checkForm passes, the branch reads account, password and newPassword through textOf, so the values handed on are trimmed the same way as the values that were checked. The confirmation no longer needs a local there, since its only purpose was the comparison. The message is still obtained with 5034 and given the account exactly as before. The comment at the top that describes stopping at the first failure would become false, so it has to describe the marks instead.

A test should drive the screen with the four-value example above and pin down that exactly the old password and the confirmation have errors, that the old password has focus and that nothing is sent. A second should create the mismatch, correct the new password and expect the confirmation's error to be null without another press. Two more are worth having: typing into an unmarked field never marks it, and a value with surrounding spaces such as " secret1 " is still accepted and passed on without them.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the four input fields and two
  * buttons and obtains the shared RequestSender, which onClick needs. Pressing OK checks account,
- * old password, new password and confirmation, stopping at the first failure. If all pass it sends
+ * old password, new password and confirmation, marks every field that fails and focuses the first
+ * one. A mark goes away once its field passes. If all pass it sends
  * one request tagged 5034 with the account and both encoded passwords, and shows the progress bar.
  * The reply comes back through handleMessage or handleError, which hide the bar and toast the
  * outcome; only a successful reply closes the screen.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
  */
 public final class UserModifyPasswordAct extends Activity implements View.OnClickListener, MessageListener {
 	
+	private static final String ACCOUNT_PATTERN = "([a-zA-Z0-9\u4e00-\u9fa5]{1,15})";
+	private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]{6,20}$";
+	
+	/** The four inputs in the order they are checked. */
+	private EditText[] fields;
+	
 	private EditText accountEdit;
 	private EditText passwordEdit;
 	private EditText ensurePasswordEdit;
@@ -48,6 +57,67 @@
 	 */
 	private void hideProgress() {
 		findViewById(R.id.progressbar).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Re-checks the marked fields after any edit, because correcting the new password can also
+	 * settle the confirmation. Unmarked fields are left alone while the user is still typing.
+	 */
+	private final TextWatcher markRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			for (final EditText field : fields) {
+				if (field.getError() != null) {
+					checkField(field);
+				}
+			}
+		}
+	};
+	
+	private static String textOf(final EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/** Returns the string resource describing what is wrong with the field, or 0 if it passes. */
+	private int findError(final EditText field) {
+		final String text = textOf(field);
+		if (field == accountEdit) {
+			return text.matches(ACCOUNT_PATTERN) ? 0 : R.string.account_not_match;
+		}
+		// The confirmation only has to equal the new password, which is checked on its own.
+		if (field == ensurePasswordEdit) {
+			return text.equals(textOf(newPasswordEdit)) ? 0 : R.string.password_not_same;
+		}
+		return text.matches(PASSWORD_PATTERN) ? 0 : R.string.password_not_match;
+	}
+	
+	/** Marks or unmarks the field and returns whether it passes. */
+	private boolean checkField(final EditText field) {
+		final int error = findError(field);
+		field.setError(error == 0 ? null : getString(error));
+		return error == 0;
+	}
+	
+	/** Checks all fields, focuses the first failing one and returns whether all pass. */
+	private boolean checkForm() {
+		EditText firstInvalid = null;
+		for (final EditText field : fields) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
 	}
 	
 	@Override
@@ -85,36 +155,16 @@
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btn_act_ok: {
-				// Every field is trimmed, so leading or trailing spaces neither count toward the
-				// length limits nor get sent.
-				final String account = accountEdit.getText().toString().trim();
-				final String password = passwordEdit.getText().toString().trim();
-				final String ensurePassword = ensurePasswordEdit.getText().toString().trim();
-				final String newPassword = newPasswordEdit.getText().toString().trim();
-
-				if (TextUtils.isEmpty(account) || !account.matches("([a-zA-Z0-9\u4e00-\u9fa5]{1,15})")) {
-					ToastUtil.show(R.string.account_not_match);
+				// The `break` leaves the switch, so nothing is sent while any field is marked.
+				if (!checkForm()) {
 					break;
 				}
 
-				// Each `break` leaves the switch, so the first failed check shows its toast and
-				// nothing is sent. "abc12" fails here because it has only 5 characters.
-				if (TextUtils.isEmpty(password) || !password.matches("^[A-Za-z0-9]{6,20}$")) {
-					ToastUtil.show(R.string.password_not_match);
-					break;
-				}
-
-				if (TextUtils.isEmpty(newPassword) || !newPassword.matches("^[A-Za-z0-9]{6,20}$")) {
-					ToastUtil.show(R.string.password_not_match);
-					break;
-				}
-
-				// The confirmation is never checked against the pattern itself; being equal to the
-				// already checked new password is enough.
-				if (!newPassword.equals(ensurePassword)) {
-					ToastUtil.show(R.string.password_not_same);
-					break;
-				}
+				// Trimmed as in the checks, so leading or trailing spaces neither count toward the
+				// length limits nor get sent.
+				final String account = textOf(accountEdit);
+				final String password = textOf(passwordEdit);
+				final String newPassword = textOf(newPasswordEdit);
 
 				final Message message = Message.obtain(null, 5034, null);
 				RequestParams.put("account", account, message);
@@ -145,6 +195,10 @@
 		passwordEdit = (EditText) findViewById(R.id.et_act_user_register_password);
 		newPasswordEdit = (EditText) findViewById(R.id.et_act_user_new_password);
 		ensurePasswordEdit = (EditText) findViewById(R.id.et_act_user_ensure_password);
+		fields = new EditText[] {accountEdit, passwordEdit, newPasswordEdit, ensurePasswordEdit};
+		for (final EditText field : fields) {
+			field.addTextChangedListener(markRefresher);
+		}
 		okButton = (Button) findViewById(R.id.btn_act_ok);
 		cancelButton = (Button) findViewById(R.id.btn_act_user_register_cancel);
 
